Let a player stay on the video the viewer is watching when its playlist is loaded again. Today every non-null result, whether from a repeated load or a later emission of the same one, puts the position back on the video named in the URL, or on the first video if the URL names none. A viewer who has moved further down the list loses their place. Make this a choice that is off by default, so existing screens behave as now. It applies only when the same page is reloaded and the video is still in the list; otherwise the position is chosen as it is today.

The position in the playlist is `currentIndex`, and `getVideoContentPlaylist` writes it on every non-null emission. The handler replaces `domains`, sets `title`, looks for a video id in `videoIdOrUrl` with the `#video-` regex, and assigns the index of that video, or 0 if there is no match. Nothing in that calculation looks at where `currentIndex` stood before. That is right for a first load, but on a reload it discards the viewer's choice.

The position does move between loads. The fragment calls `selectVideo(newIndex)`, and the player screen calls `updateCurrentIndex(currentPosition + 1)` to advance. After either of these, another call to `getVideoContentPlaylist`, or a second emission from the same flow, takes the viewer back to the start video. The thumbnail follows, because it is read from `domains` at the new `currentIndex`.

Take a `videoIdOrUrl` ending in "#video-42-x" and a list with the ids "10", "42" and "77". The regex yields "42", so the first load sets `currentIndex` to 1. The viewer moves on to "77" at index 2. If the page is then reloaded and now holds "5", "10", "42" and "77", the present lines find "42" again and set the index to 2, so the number is unchanged but the video is wrong. With the option on, the new lines look for "77" and set the index to 3.

A load by plain id shows the more common case. With "123" as `videoIdOrUrl` the regex finds nothing, so the present lines always assign 0. A viewer at index 1 on "42" goes back to index 0 even if the reloaded list is identical. With the option on, the entry at index 1 still has the id "42", so the index stays 1. With the option off, the result is 0, exactly as now.

The first example also explains why I remember the video and not just the number. Skipping the assignment on a reload would be shorter, but it would leave index 2 pointing at "42" after the list has shifted, and on a shorter list the index could fall outside `domains`, where the thumbnail lookup with `get` would throw. Matching by id avoids both problems, because any index the lookup returns comes from the new list.

The lookup needs the old list to learn the current video's id, so it has to run before `domains` is replaced. I therefore compute the index first and only then assign `domains`, `title` and `currentIndex`. The current video is read with `getOrNull`, because `updateCurrentIndex` accepts an index past the end while the caller wraps it back to 0. In that state there is no video to keep, and a reload chooses the start video as it does today. The comment on `updateCurrentIndex` should say so.

Keeping the place only makes sense for the same page. If the configuration now points to another URL, that URL may name its own video, and a shared id in both lists must not override it. I keep the `videoIdOrUrl` that last filled `domains` in a private property and compare it with the one being loaded. It is null before the first non-null emission, so the first load never counts as a reload. The property changes only when a non-null page arrives, so a load that delivers no page does not make the view model forget which page its list belongs to.

One list may hold the same video twice. A plain search by id would then move a viewer from the second occurrence to the first, even when nothing in the list has changed. So I check first whether the entry at the current index still has the same id, and search from the start only if it does not. If the list has both shifted and contains duplicates, the first match wins. That is still the right video, and I see no better rule without more information. A video without an id cannot be recognised, so the start video is used for it.

For the interface I prefer a plain mutable property, `keepVideoOnReload`, to a new parameter of `getVideoContentPlaylist`. The function takes `onFinishRequest` as its only parameter. A parameter after it would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass it positionally. A property leaves both forms valid, and the fragment's call without arguments compiles unchanged. It also matches how this class is already set up, since `videoContentConfiguration` is assigned before loading too. The option also has to hold for later emissions of one load, which a property covers naturally.

The default is false, because a screen may rely on a reload to go back to the start. With false, the kept index is always null and the start index decides. That calculation moves into its own function with the same regex and the same fallback to 0, including for an empty list or an id the list lacks. The two questions, where to start and whether to stay, are then answered separately, and the handler only combines them.

A screen that turns the option on should know that the index can still change while the video stays the same, as it does from 2 to 3 in the first example. If something restarts playback whenever `currentIndex` changes, it would probably restart there as well; that has to be checked in the player screen before the option is enabled. When the index does not change, the state receives an equal value, which Compose does not treat as a change.

Tests should pin down the default first: two emissions with the option off end on the URL's video or on 0. With the option on, they should cover an unchanged list, a list with an entry inserted at the front, a list that has lost the current video, and a list with a duplicate id. Two more cases matter: an index one past the end before the reload, and a switch to a different `videoIdOrUrl` whose list shares the current id. Each should check `thumbnailUrl` together with `currentIndex`, since the two must describe the same video.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose and flow state for a video-content player. getVideoContentPlaylist loads a
  * page through the repository flow into resultState, domains, title, currentIndex and
- * thumbnailUrl. The auto-next side keeps a separate playlist with played or unplayed statuses and
- * publishes auto-next events through a StateFlow. videoContentConfiguration must be set before
+ * thumbnailUrl; keepVideoOnReload decides whether loading the same page again leaves the viewer on
+ * the current video. The auto-next side keeps a separate playlist with played or unplayed statuses
+ * and publishes auto-next events through a StateFlow. videoContentConfiguration must be set before
  * loading, and domains should be loaded before setupAutoNextPlayList so that its first video can
  * head the auto-next list.
  */
@@ -45,6 +46,12 @@
      */
     val resultState = MutableStateFlow<DataResult<VideoContentDomainAggretator>>(DataResult.Loading())
     val currentIndex = mutableStateOf(0)
+    /**
+     * When true, loading the same videoIdOrUrl again, or a later emission of the same load, keeps
+     * currentIndex on the video it stands at, if the new list still has that video. When false,
+     * every emission goes to the video named in the URL, or to the first one.
+     */
+    var keepVideoOnReload = false
     val isLoadingNext = mutableStateOf(false)
     val hasError = mutableStateOf(false)
     val isEnabled = mutableStateOf(true)
@@ -76,6 +83,12 @@
      */
     var domains: List<VideoContentDomain>? = null
 
+    /**
+     * The videoIdOrUrl that last filled domains, null before the first non-null emission. It tells
+     * a reload of the same page from a move to another one.
+     */
+    private var loadedVideoIdOrUrl: String? = null
+
     val viewPort = mutableStateOf(ViewPort.VIEWPORT)
     val error = mutableStateOf<Any?>(null)
 
@@ -97,6 +110,11 @@
      */
     fun setupAutoNextPlayList(list: List<VideoContentDomain>?) = SetupAutoNextPlayListAction(list, this).invoke()
 
+    /**
+     * Loads the page named by videoContentConfiguration and publishes it. Calling it again reloads
+     * the page; keepVideoOnReload chooses where currentIndex stands afterwards. onFinishRequest
+     * runs after each non-null emission.
+     */
     fun getVideoContentPlaylist(
         onFinishRequest: () -> Unit = {}
     ) {
@@ -134,18 +152,14 @@
                     // A null emission is skipped, leaving domains, the index and resultState as
                     // they were.
                     if (it == null) return@collectLatest
+                    // Computed before domains is replaced, because the video to keep is looked up
+                    // through the old list.
+                    val newIndex = keptIndex(videoIdOrUrl, it.videos)
+                        ?: startIndex(videoIdOrUrl, it.videos)
                     domains = it.videos
+                    loadedVideoIdOrUrl = videoIdOrUrl
                     title = it.pageData.title ?: ""
-
-                    // The greedy pattern takes the text between "#video-" and the last following
-                    // "-", so text ending in "#video-42-x" yields "42".
-                    val videoId = "(?<=#video-).*(?=-)".toRegex()
-                        .find(videoIdOrUrl)?.value
-
-                    // atualiza o índice pelo id do vídeo informado na URL, ou usa o primeiro
-                    currentIndex.value = videoId?.let { id ->
-                        domains?.indexOfFirst { domain -> domain.id == id }?.takeIf { index -> index >= 0 }
-                    } ?: 0
+                    currentIndex.value = newIndex
                     // Guards the lookup so that an empty list never reaches get.
                     if (!domains.isNullOrEmpty()) {
                         thumbnailUrl.value = domains?.get(currentIndex.value)?.thumbnailUrl ?: ""
@@ -158,6 +172,31 @@
                 }
 
         }
+    }
+
+    /**
+     * Index in videos of the video that currentIndex stands at, or null when there is no place to
+     * keep: the option is off, domains came from another page, or the video is gone.
+     */
+    private fun keptIndex(videoIdOrUrl: String, videos: List<VideoContentDomain>?): Int? {
+        if (!keepVideoOnReload || loadedVideoIdOrUrl != videoIdOrUrl) return null
+        // getOrNull, because updateCurrentIndex allows an index past the end.
+        val currentId = domains?.getOrNull(currentIndex.value)?.id ?: return null
+        // A list may hold a video twice, so an unchanged position wins over the first match.
+        if (videos?.getOrNull(currentIndex.value)?.id == currentId) return currentIndex.value
+        return videos?.indexOfFirst { it.id == currentId }?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Index in videos of the video named in the URL, or 0 when the URL names none or one that
+     * videos lacks.
+     */
+    private fun startIndex(videoIdOrUrl: String, videos: List<VideoContentDomain>?): Int {
+        // The greedy pattern takes the text between "#video-" and the last following "-", so text
+        // ending in "#video-42-x" yields "42".
+        val videoId = "(?<=#video-).*(?=-)".toRegex()
+            .find(videoIdOrUrl)?.value ?: return 0
+        return videos?.indexOfFirst { it.id == videoId }?.takeIf { it >= 0 } ?: 0
     }
 
     /**
@@ -203,7 +242,8 @@
     val currentVideo get() = domains?.get(currentIndex.value)
     /**
      * Moves the playlist position; an index past the end is allowed (the caller wraps it back to
-     * 0) and leaves the thumbnail as it was.
+     * 0) and leaves the thumbnail as it was. Such an index names no video, so a reload with
+     * keepVideoOnReload set has no place to keep and goes to the start video.
      */
     fun updateCurrentIndex(index: Int) {
         domains?.getOrNull(index)?.let { thumbnailUrl.value = it.thumbnailUrl.orEmpty() }
